Every fragment built on this base loads its data as soon as its view is created, even when it is an off-screen pager page or a tab that was added and hidden straight away. Screens the user may never open therefore do their loading up front. A subclass should be able to opt in to having its data initialisation wait until the fragment is resumed and not hidden, running once for each created view. View setup should stay where it is, and fragments that do not opt in must behave exactly as they do today.

Today initFragment calls initView and then initData, back to back, with no condition between them. The header comment says the same: initView runs, followed by initData, once the view exists. Nothing in that path asks whether the user can actually see the fragment, so the moment of view creation decides when data is loaded.

That is fine for a single screen but wasteful for tabs and pagers. A pager typically creates neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. Each of them gets a view, and so each runs initData immediately. If initData starts requests or reads a lot, the cost is paid for pages that may never be opened. A subclass could override initFragment and leave initData out, but it would then have to build its own bookkeeping for when to call it, and every such subclass would repeat that work.

The sequencing lives in the base, so the choice belongs there too. I want a protected hook that returns false by default, read once in initFragment after initView. When it returns false, initData is called at the same point as now. When it returns true, the fragment only remembers that data is still owed and settles that debt later. Making deferral the default would be simpler to explain, but it would move initData for every existing subclass. AppFragment extends this base, so fragments below it would change timing without asking for it.

The condition for settling has to be both resumed and not hidden. Resume alone is not enough, because a fragment hidden through a fragment transaction still follows its host to the resumed state. Hidden state alone is not enough either, since a pager page can be unhidden while it is only started. So I check from two callbacks, onResume and onHiddenChanged, through one private helper that tests the pending flag, isResumed and isHidden. The platform documents isResumed as true for the duration of onResume, so the check is safe there.

The helper clears the flag before it calls initData. If initData does something that leads back into either callback, the second pass finds nothing pending. It also means a later pause and resume does not load again. The flag is cleared in onDestroyView beside mRootView, because data owed to a destroyed view is no longer owed; if the view is created again, initFragment decides afresh. That keeps the present rhythm of one initData per created view, except that a deferring fragment whose view goes away before it is ever shown does not load at all.

Take a deferring fragment that is added and hidden at once. Under the present lines initView and initData both run during view creation. Under the new ones initView runs, the flag becomes true, onResume sees isHidden as true and does nothing, and when the tab is shown onHiddenChanged(false) arrives with the fragment resumed, so initData runs exactly then. For a fragment that leaves the hook alone, the flag is set to false, initData follows initView directly, and both callbacks return without effect.

There are limits worth stating. A pager that resumes all its pages gains nothing from this, so it has to be one that resumes only the current page. A subclass that overrides onHiddenChanged without calling super loses the trigger for hidden tabs. Whether a child fragment notices that its parent is hidden depends on the fragment library version, which still has to be checked if nested tabs want this. It is also worth checking that no subclass already declares a method with the hook's name. The comments on initData and at the top of the file need to mention the option.

Tests should pin down the order and count of calls: the default case calls initView then initData before resume; a deferring fragment calls initData only at the first resume, and not again after pause and resume; a hidden one waits until shown; one shown before it is resumed waits for the resume; and a recreated view gets its own single initData.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the layout a subclass returns from getLayoutId, then runs initView
- * followed by initData once the view exists. It holds its host as a BaseActivity between onAttach
+ * followed by initData once the view exists. A subclass may opt to have initData wait until the
+ * fragment is resumed and not hidden. It holds its host as a BaseActivity between onAttach
  * and onDetach and forwards posting, keyboard hiding and callback-based activity starts to it. The
  * root view is kept only between onCreateView and onDestroyView, which bounds when findViewById
  * can return anything.
@@ -34,6 +35,8 @@
     private BaseActivity mActivity;
     /** 根布局 */
     private View mRootView;
+    /** 当前视图的 initData 是否仍在等待执行 */
+    private boolean mDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +72,30 @@
 
     protected void initFragment() {
         initView();
+        mDataPending = isLazyInitData();
+        if (!mDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPendingData();
+    }
+
+    private void initPendingData() {
+        // A hidden fragment is still resumed along with its host, so both states are checked.
+        if (!mDataPending || !isResumed() || isHidden()) {
+            return;
+        }
+        mDataPending = false;
         initData();
     }
 
@@ -76,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mDataPending = false;
     }
 
     /**
@@ -90,9 +118,17 @@
     protected abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据，每次创建视图最多执行一次，执行时机见 {@link #isLazyInitData()}
      */
     protected abstract void initData();
+
+    /**
+     * 是否延迟初始化数据，默认在 initView 之后立即执行 initData；
+     * 返回 true 时推迟到 Fragment 处于 resumed 状态且未被隐藏时执行
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     @Override
     public <V extends View> V findViewById(@IdRes int id) {
